The hint texts for registry mode, EFS, LDAP and LDAP servers in the federated security wizard are garbled, and the summary warning reads as if only one feature may be configured. They should state plainly what to choose and what is mandatory, so administrators are not misled. Lookup keys stay unchanged.

The defect is in the default-locale texts themselves. The hint under AUTH_REGISTRY_EFS_CONFIGURATION_TITLE is "This is mandatory to configure EFS, for LDAP as registry.", which never says clearly that the condition is the registry mode. The LDAP hint has the same shape. The mode hint asks the user to "Select the registry mode you want to select", and the servers hint says "add new servers name". SUMMARY_WARNING_NOTE is the most misleading: "either of LDAP, EFS, Roles, Users or Groups" suggests picking exactly one, yet the EFS note a few entries earlier says EFS is required when the registry mode is LDAP, so a valid setup can need both.

I take the condition from that existing note, "EFS is required if the registry mode is set to LDAP.", and phrase both mandatory hints the same way, so the page stops describing one rule in two styles. For the warning, "at least one of" is the meaning that fits its closing statement that the user cannot otherwise proceed. I leave the keys alone, including the spelling TITILE, because lookups match on the key string, and any translated bundle probably uses the same spelling. Correcting it would gain the user nothing.

Callers fetch these texts by key, sometimes with parameters and sometimes with null. The five texts have no placeholders today, and I keep it that way. I also avoid apostrophes and braces, since a text that goes through MessageFormat would treat them specially. That is why the warning says "cannot" and not a contraction.

Looking up AUTH_REGISTRY_LDAP_CONFIGURATION_TITLE gives "This is mandatory to configure LDAP, for LDAP as registry." now and will give "LDAP configuration is mandatory when the registry mode is set to LDAP." A user who reads the summary warning will see "at least one of the following" where it now says "either of". A test should look up the five keys in the default locale and pin the new strings, and check that formatting them with an empty argument array returns them unchanged. Any translations of these entries still have to be checked for the same confusion.

@@ -452,17 +452,20 @@
       {AUTH_REGISTRY_DESCRIPTION, "Choose your registry type, then provide settings and authentication information based on that selection."},
       {AUTH_REGISTRY_LEARNMORELABEL, "Which registry mode is appropriate for me?"},
       {AUTH_REGISTRY_REGISTRY_MODE_LABEL, "Choose the registry mode:"},
-      {AUTH_REGISTRY_REGISTRY_MODE_TITILE, "Select the registry mode you want to select for overall federated security configuration."},
+      {AUTH_REGISTRY_REGISTRY_MODE_TITILE,
+          "Select the registry mode to use for the overall federated security configuration."},
       {AUTH_REGISTRY_EFS_CONFIGURATION_LABEL, "Set Up Encrypted File System(EFS) configuration"},
-      {AUTH_REGISTRY_EFS_CONFIGURATION_TITLE, "This is mandatory to configure EFS, for LDAP as registry."},
+      {AUTH_REGISTRY_EFS_CONFIGURATION_TITLE,
+          "EFS configuration is mandatory when the registry mode is set to LDAP."},
       {AUTH_REGISTRY_EFS_REQUIRED_LABEL, "Note: EFS is required if the registry mode is set to LDAP."},
       {AUTH_REGISTRY_EFS_KEYSTORE_MODE_LABEL, "EFS keystore mode:"},
       {AUTH_REGISTRY_LDAP_CONFIGURATION_LABEL, "Set Up LDAP server and client connection"},
-      {AUTH_REGISTRY_LDAP_CONFIGURATION_TITLE, "This is mandatory to configure LDAP, for LDAP as registry."},
+      {AUTH_REGISTRY_LDAP_CONFIGURATION_TITLE,
+          "LDAP configuration is mandatory when the registry mode is set to LDAP."},
       {AUTH_REGISTRY_LDAP_CONFIGURATION_NEW_EXIST_LABEL, "New or existing LDAP server:"},
       {AUTH_REGISTRY_LDAP_CONFIGURATION_SERVERS_LABEL, "LDAP servers or hostname:"},
       {AUTH_REGISTRY_LDAP_CONFIGURATION_SERVERS_TITLE,
-          "Select existing hostname or add new servers name outside the cluster."},
+          "Select an existing hostname, or add the names of new servers outside the cluster."},
       {ROLES_USERS_GROUPS_PAGE_NAME, "Configure Roles, Users and Groups"},
       {ROLES_USERS_GROUPS_PAGE_TITLE, "Configure Roles, Users and Groups"},
       {ROLES_USERS_GROUPS_PAGE_TOCTITLE, "Configure Roles, Users and Groups"},
@@ -481,8 +484,9 @@
       {SUMMARY_DESCRIPTION, "Review the federated security summary, and click Finish to set up your "
           + "selected security features."},
       {SUMMARY_WARNING_NOTE,
-          "You have to configure either of LDAP, EFS, Roles, Users or Groups using this wizard. Otherwise, "
-              + "you can not proceed."},
+          "You must configure at least one of the following using this wizard: "
+              + "LDAP, EFS, Roles, Users or Groups. "
+              + "Otherwise, you cannot proceed."},
       {CLUSTER, "Cluster:"},
       {REGISTRY_MODE, "Registry mode:"},
       {AUTHS_REGISTRY_DETAILS, "Authentication and registry details:"},
